The announcement page only works if its parameters arrive after its views are bound. If they arrive earlier, the page crashes, and if the views are created again, the announcement is lost until someone sends it again. A second announcement without a title also appears under the title of the previous one.

Make the page show the latest announcement it was given, whichever of the views or the parameters comes first and whenever the views are rebuilt. An announcement without a title should show the layout's own title text. Parameters of another type must still be ignored.

Today setParam does two jobs at once: it unpacks the SimpleBrowserParams from EQParam.value and writes the result straight into titleTextView and browser. Both are lateinit properties that only init assigns, and onContentViewCreated is what calls init. The header comment admits the consequence by saying that setParam must run after the views are bound. Nothing in setParam checks that order, so the page relies entirely on its caller to respect it.

There are two separate losses behind this. When the parameters come first, the first access to an unassigned view throws UninitializedPropertyAccessException. When the views are created a second time, init binds fresh ones, but the page has kept neither the title nor the URL, so the fresh views stay at their layout state. Whether the base page really rebuilds its views in this way still has to be checked, but onContentViewCreated is a callback, and supporting a repeated call costs very little.

The title has a related weakness. An empty title skips setText, which is meant to keep the layout's text, as the comment in setParam says. That only holds until a titled announcement has been shown. After a titled one, skipping setText keeps the previous announcement's title, and the reader sees a heading that belongs to a different document. The page therefore has to remember the text that the layout supplied, and the right moment to read it is in init, immediately after titleTextView is found and before any announcement is shown.

I want the page to own its current announcement as state and treat filling the views as a separate step. setParam stores the SimpleBrowserParams and fills the views if they are bound; onContentViewCreated binds the views and then fills them if an announcement is stored. Both paths go through one private function, so the title and URL rules exist only once. For the check in setParam I use the isInitialized state of browser, because init assigns it after titleTextView and the layout title, so a bound browser implies that the others are ready too.

A narrower option is to hold the parameters only until the views first appear and then drop them. That would cure the crash, but it would leave rebuilt views empty. Keeping the object has one cost: if the base page rebuilds the views and also calls setParam again with the same value, the URL is loaded twice in a row. The page still ends up correct, and setParam already loads on every call with a non-empty URL today, so I prefer this to extra bookkeeping that would suppress a deliberate reload.

Take parameters with the title "Annual report" and the URL "report.html" that arrive before onContentViewCreated. At present the title is not empty, so setParam touches titleTextView and throws. With the new code setParam only stores the object, and onContentViewCreated then sets "Annual report" and loads "report.html" once. In the usual order, where the views come first, nothing is stored at binding time, and setParam sets the same title and loads the same URL as it does now.

Now suppose the views are bound, "Annual report" is showing, and a second object arrives with an empty title and the URL "notice.html". The present lines load "notice.html" but leave "Annual report" above it. The new lines put the layout's text back and load "notice.html".

Some cases deliberately stay as they are. A null param or a value of another type changes nothing, and it does not replace the stored announcement either. An empty URL still loads nothing, so a browser that already holds a page keeps that page; clearing it would be a different decision. If several announcements arrive before the views exist, only the last one is shown, which, when that one has a URL, matches the outcome of sending them one after another to a bound page. The header comment and the comment in setParam both describe the old ordering rule or title rule, so they have to change as well.

Tests should pin down both orders of setParam and onContentViewCreated, with exactly one load in each. They should also cover a second onContentViewCreated with a new root view, which must receive the stored title and URL without another setParam. A titled announcement followed by an untitled one must end with the layout's text. Finally, a foreign value sent between an early setParam and the binding must not displace the stored announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with its own title text and back arrow above an embedded browser,
  * hiding the framework title bar. The base page calls onContentViewCreated, which binds the views
- * through init. setParam then reads a SimpleBrowserParams carried in EQParam.value to set the
- * title and load the URL, so it must run after the views are bound.
+ * through init. setParam keeps the SimpleBrowserParams carried in EQParam.value as the current
+ * announcement. The title and URL are shown once both the views and the announcement are there,
+ * whichever comes first, and shown again when the views are rebuilt.
  */
 package com.evtanix.ifind.market.detail.news
 
@@ -24,6 +25,12 @@
     private lateinit var backImageView: ImageView
     private lateinit var browser: Browser
 
+    // The title text that the layout supplies, shown for an announcement without a title.
+    private lateinit var layoutTitle: CharSequence
+
+    // The last announcement received, or null before the first one.
+    private var currentParams: SimpleBrowserParams? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.component_announce_dashi_browser
     }
@@ -37,6 +44,8 @@
 
     fun init(rootView: View) {
         titleTextView = rootView.findViewById(R.id.tv_title) as MarqueeTextView
+        // Read before any announcement replaces it.
+        layoutTitle = titleTextView.text
         backImageView = rootView.findViewById(R.id.imageView_back) as ImageView
         browser = rootView.findViewById(R.id.browser) as Browser
         // Only the back image gets this listener, and onClick still checks the id before going
@@ -52,23 +61,37 @@
 
     override fun onContentViewCreated(rootView: View) {
         init(rootView)
+        // The announcement may have arrived before these views, or been shown in earlier ones.
+        currentParams?.let { showAnnouncement(it) }
     }
 
     override fun setParam(param: EQParam?) {
 
-        // A null param or a value of any other type leaves the page untouched. An empty title
-        // keeps the layout's text, and an empty URL loads nothing.
+        // A null param or a value of any other type leaves the page and its current announcement
+        // untouched.
         val simpleBrowserParams = param?.value
         if (simpleBrowserParams is SimpleBrowserParams) {
-            val title = simpleBrowserParams.getTitle()
-            val url = simpleBrowserParams.getUrl()
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title)
-            }
-            if (!TextUtils.isEmpty(url)) {
-                browser.loadCustomerUrl(url)
+            currentParams = simpleBrowserParams
+            // init assigns browser after the title, so a bound browser means all of them are
+            // ready. Otherwise onContentViewCreated shows the announcement later.
+            if (::browser.isInitialized) {
+                showAnnouncement(simpleBrowserParams)
             }
         }
     }
 
+    // An empty title brings back the layout's text, and an empty URL loads nothing.
+    private fun showAnnouncement(params: SimpleBrowserParams) {
+        val title = params.getTitle()
+        val url = params.getUrl()
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(layoutTitle)
+        } else {
+            titleTextView.setText(title)
+        }
+        if (!TextUtils.isEmpty(url)) {
+            browser.loadCustomerUrl(url)
+        }
+    }
+
 }
